The home screen's advert pager cannot be refreshed in place. Once a page has been built it keeps its image and its tap target for as long as the pager holds it, even after the list of adverts behind the adapter has changed and the pager has been told so. A reload of the adverts can therefore leave old adverts on screen, or show one advert's image at a position that now belongs to another. The pager should follow the current list after a refresh: kept adverts keep their page and move with the list, and removed or replaced ones disappear.

Today the adapter builds one cropped ImageView per position in instantiateItem, wires a click listener that closes over the Advert taken from the list at that moment, adds the view to the container and returns it as the page key. It never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. There is also no way to hand the adapter a new list; the only list it ever knows is the one given to the constructor, which MainActivity builds from its adList and passes together with page type 8.

The consequence is that notifyDataSetChanged does almost nothing for pages that already exist. When the pager asks where each page now belongs, it is told every page is where it was. Suppose the list is A, B, C and a reload turns it into B, C. The page holding A stays at position 0 with A's image and a listener that still opens A, the page for B stays at position 1 although B now belongs at 0, and only the count drops to two. The user sees an advert that is no longer offered and taps through to it. Nothing in the present lines can correct that, because no page records which advert it shows except inside an anonymous listener.

I want each page to carry its advert, so the adapter can answer the pager honestly. The simplest carrier is the view's tag: instantiateItem sets the Advert as the tag of the ImageView it returns. A new getItemPosition override then reads the tag and looks the advert up in the current list. If it is found, that index is returned and the pager moves the existing view there without rebuilding it; if not, POSITION_NONE tells the pager to destroy the page and ask for a fresh one. With the example above, A is not in B, C and is dropped, B answers 0 and C answers 1, so both keep their views and simply shift left.

The obvious alternative the code suggests is to return POSITION_NONE for everything. That is always correct but throws away and reloads every image on each refresh, even when the list has not changed, which makes the banner flicker. Matching by the advert keeps unchanged pages intact. indexOf compares with equals; Advert probably does not override it, so this effectively matches the same object. A reload that builds fresh Advert objects will therefore rebuild all pages, which is the safe outcome, and an in-place reorder of the same objects will only move views.

One edge case needs care: the same Advert object appearing twice in the list. indexOf would then give both of its pages the same position, and two pages claiming one slot is not something the pager is built for. I compare indexOf with lastIndexOf and only keep the page when the advert occurs once; otherwise the page is rebuilt, and instantiateItem places one fresh view per position. A null list, or a view without an Advert tag, also yields POSITION_NONE, which agrees with getCount reporting zero pages for a null list.

To give callers a clean way to swap the data, I add a public method that replaces the list and calls notifyDataSetChanged itself. The constructor stays as it is, so MainActivity's call with its list, itself and 8 compiles and behaves as before. A caller that instead changes its own list in place and then notifies the adapter also benefits, because the adapter keeps a reference to that list and getItemPosition now reads it.

Since every page now knows its advert through its tag, the click listener no longer needs to capture a final local. I move the tap handling into a private method that takes an Advert, and the listener passes the view's tag to it. The logic inside is carried over unchanged: jump_type "1" leads to login with "15" when needsLogin says so, or to the card centre with "1" otherwise; any other jump_type with a non-empty advert_url opens a type 4 promotion with the advert's share text; with no URL the tap does nothing. Moving it out of the anonymous class makes instantiateItem short and keeps one place that decides what a tap on an advert does.

Comments have to follow. The file header says pages are created when the pager asks and removed when it discards them; that remains true, but it should also say that a refresh keeps, moves or rebuilds pages according to the current list. The comment in destroyItem about the key being the ImageView still holds and stays. A limit worth stating in the new method's comment is that a kept advert whose fields were changed in place keeps its old image, because the view is reused; replacing the object is how a caller forces a redraw.

A test should pin down the positions reported after a refresh: for A, B, C replaced by B, C, the page tagged A gives POSITION_NONE, B gives 0 and C gives 1; for an unchanged list each page gives its own index; for a list holding the same advert twice both of its pages give POSITION_NONE; and after replacing the list with null, getCount is zero and every page gives POSITION_NONE. A tap on a page should still open the advert in its tag, checked with a jump_type "1" advert and with one that only has an advert_url.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter with one cropped ImageView per advert, created when the pager asks for a page
- * and removed when it discards it. A tap either opens the card centre, sending logged-out users to
+ * and removed when it discards it. Each page carries its advert as tag, so after a refresh pages
+ * whose advert is still listed move to its new position and the others are rebuilt.
+ * A tap either opens the card centre, sending logged-out users to
  * login first, or opens the advert's URL as a type 4 promotion carrying its share text.
  */
 package com.jalladex.custom.ui.activity.movies;
@@ -36,6 +38,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the adverts shown and refreshes the pager. An advert object that stays in the list
+     * keeps its page, even if its fields changed; pass a new object to have its page redrawn.
+     */
+    public void setAdverts(List<Advert> adverts) {
+        this.adverts = adverts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty pager rather than an error.
@@ -49,31 +60,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would leave stale pages in place after a refresh.
+        // A page stays only if its advert appears exactly once in the current list; an advert
+        // listed twice would make two pages claim one position, so those are rebuilt instead.
+        Object tag = ((View) object).getTag();
+        if(adverts != null && tag instanceof Advert) {
+            int index = adverts.indexOf(tag);
+            if(index >= 0 && index == adverts.lastIndexOf(tag)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Advert advert = adverts.get(position);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtil.displayImage(imageView, advert.advert_img_url, ImageLoaderUtil.adOptions);
+        // The tag tells getItemPosition which advert this page shows.
+        imageView.setTag(advert);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only jump_type "1" leads to the card centre; any other value, null included,
-                // falls to the URL branch.
-                if(CommonUtil.isNotEmpty(advert.jump_type) && advert.jump_type.equals("1")) {
-                    if(AppContext.getInstance().needsLogin()) {
-                        Navigator.toLogin(activity, false, "15");
-                    } else {
-                        Navigator.openCardCenter(activity, "1");
-                    }
-                } else if(!TextUtils.isEmpty(advert.advert_url)) {
-                    // With no URL the tap does nothing; type 4 marks the promotion as coming from
-                    // a home advert.
-                    PromotionData promotion = new PromotionData();
-                    promotion.promotion_url = advert.advert_url;
-                    promotion.share = advert.share;
-                    promotion.type = 4;
-                    Navigator.openPromotion(activity, promotion);
-                }
+                openAdvert((Advert) v.getTag());
             }
         });
         container.addView(imageView);
@@ -85,4 +97,24 @@
         // The key is the ImageView itself, so it can be removed directly.
         container.removeView((View) object);
     }
+
+    private void openAdvert(Advert advert) {
+        // Only jump_type "1" leads to the card centre; any other value, null included,
+        // falls to the URL branch.
+        if(CommonUtil.isNotEmpty(advert.jump_type) && advert.jump_type.equals("1")) {
+            if(AppContext.getInstance().needsLogin()) {
+                Navigator.toLogin(activity, false, "15");
+            } else {
+                Navigator.openCardCenter(activity, "1");
+            }
+        } else if(!TextUtils.isEmpty(advert.advert_url)) {
+            // With no URL the tap does nothing; type 4 marks the promotion as coming from
+            // a home advert.
+            PromotionData promotion = new PromotionData();
+            promotion.promotion_url = advert.advert_url;
+            promotion.share = advert.share;
+            promotion.type = 4;
+            Navigator.openPromotion(activity, promotion);
+        }
+    }
 }
